The page preview can only be paged by clicking the two small arrow icons. Neither icon can take keyboard focus, so checking a long book means aiming at a tiny target again and again.

Left and Right (including the numeric keypad arrows), Page Up and Page Down, and the mouse wheel should also turn pages. Wheel up goes back and wheel down goes forward. A fast spin or a trackpad swipe must not race through the book. Escape should close the preview exactly as OK does. The arrow buttons and OK must keep looking and working as they do now.

The dialog exists to let someone leaf through a rendered book before it goes to print, and the only way to leaf is through prevButton and nextButton. Each gets an ActionListener that calls show(-1) or show(+1), and each is made with setFocusable(false). Tab can therefore never land on them and Space can never press them. In that button row only OkButton is left for the keyboard, and all it does is close the window.

I don't want to fix this by making the arrows focusable. That would add a focus ring to borderless icons, and the user would still have to tab to the right icon and press Space. What people expect from a page viewer is that Left, Right, Page Up and Page Down work wherever the focus is. So the bindings belong to the window, and the buttons can stay unfocusable.

Swing's place for that is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog is the obvious alternative, but it only hears keys while the dialog itself owns the focus, and here OkButton probably takes it as soon as the window opens. The input map is consulted when the focused component has not consumed the key, and a plain button has no use for arrows or Page Up.

Buttons and keys should not each carry their own idea of what turning a page means. I put the step into a small inner class, TurnAction, which holds a direction and calls show with it. Because an Action is also an ActionListener, the same class serves addActionListener on the buttons and the action map on the root pane. I don't hand the Action to the JButton constructor, because then the button would take its text, icon and tooltip from the action's properties. The icon buttons are configured by hand today and should stay that way.

While I'm there, the two arrow blocks are the same dozen settings typed twice, differing only in icon file, tooltip key and direction. Routing both through the new action means touching both blocks anyway, so newTurnButton takes those three values and applies the settings in the same order as before. The margin, the transparent fill, the rollover call and the bottom alignment all carry over. The file names goPrevious.png and goNext.png and the keys GO_PREV and GO_NEXT are passed in unchanged.

Escape needs care because OK does more than hide the window. It hides the dialog, asks the shared image loader to clean some memory, disposes the window and then pauses briefly. If Escape only called dispose, the preview would close without that memory request. I move the sequence into closePreview, in the same order, and both the OK listener and the Escape binding call it.

The wheel is different from the keys because one physical gesture can produce many events. A trackpad swipe or a free-spinning wheel can deliver a burst within a fraction of a second, and turning a page for each event would jump far past the page the user wanted. I accept a turn, remember its time and direction, and ignore further events in the same direction until 250 milliseconds have passed since that accepted turn. I measure from the last accepted turn and not from the last event, because otherwise steady scrolling with short gaps would turn one page and then nothing more.

Take wheel events with rotation 1 at times 1000, 1040, 1120 and 1260. Today the dialog registers no wheel handling of its own, so they turn nothing through this code. With the new lines, the event at 1000 calls show(+1). Those at 1040 and 1120 fall 40 and 120 milliseconds after it and are dropped. The one at 1260 is 260 milliseconds after it and calls show(+1) again, so four events become two page turns.

Reversing direction should feel immediate, because a user who overshoots wants to go straight back. If an event with rotation -1 arrives at 1300, just after the turn at 1260, the direction differs from the remembered one and show(-1) runs at once. The remembered direction starts at 0, which matches neither way, so the first wheel event always counts. A rotation of 0, which high-resolution devices can report for a partial notch, is ignored. If the system clock steps back, the elapsed time goes negative, and I let that event through so the wheel does not stay dead until the clock catches up. A rotation of 3 still turns only one page, since the sign is all that matters.

I don't apply the same pause to the keys. Two quick taps on Right are two deliberate requests, and swallowing the second would feel broken. Holding the key down lets the keyboard's auto-repeat run on through the book, which is what a held arrow normally does. As an example, pressing Page Down today reaches no page-turning code in this dialog, while afterwards it runs the same show(+1) as a click on the right arrow.

The ends of the book are the next question, since keys and wheel make it easy to keep going at the cover or the last page. The arrow buttons are never disabled in these lines, and clicking one always calls show, so each layout must already cope with a request past either end. I send only steps of -1 and +1, exactly what the buttons send, so no layout has to handle a larger jump. I write that expectation down on the abstract show method. How each of the three layouts stops at its ends is still worth checking by hand, because it will now be exercised more often.

Initialisation order matters because init runs inside the constructor, before any subclass field is set. Registering bindings and a wheel listener there is harmless: none of them calls show until an event arrives, which needs the window on screen. The new fields belong to this class, so their initialisers have already run by the time init starts. The wheel listener goes on the content pane, which holds the captions, the pages and the buttons, so wheel events over any of them should reach it unless a child component listens for the wheel itself.

I leave the tooltips alone even though they could mention the new keys. Their text comes from localized messages, and a hard-coded English hint would look wrong beside them. Strokes are registered with no modifiers, so Shift or Ctrl combined with an arrow stays free. If the dialog's base class already binds Escape on the root pane, mine would replace it; that needs a quick look, though OK's closing sequence is the right one for this dialog in any case.

A test should use a small subclass that records every argument passed to show. It should look up the action for each stroke on the root pane, fire it, and expect -1 for Left, keypad Left and Page Up, and +1 for Right, keypad Right and Page Down. The wheel case should feed the content pane events with the times above and expect +1, +1, then -1 for the reversal, plus nothing at all for a zero rotation. Escape and OK should each leave the dialog hidden and no longer displayable, and clicking each arrow should record a single step in its own direction.

@@ -2,8 +2,9 @@
  * Modal dialog base for paging through a book's rendered page images in an output folder, with a
  * caption row, a proof-tagged page area and previous/OK/next buttons. The constructor stores the
  * settings and calls init, which builds the layout and asks the subclass for the page-slot size
- * through configureScreenSize. init then calls the subclass's show(0), and the buttons later call
- * show(-1) and show(+1). Subclasses fill leftPage and rightPage using getFileName, getImage and
+ * through configureScreenSize. init then calls the subclass's show(0), and the arrow buttons, the
+ * paging keys and the mouse wheel later call show(-1) and show(+1). Escape closes the dialog the
+ * way OK does. Subclasses fill leftPage and rightPage using getFileName, getImage and
  * the shared currentSpread. The inner image view crops bleed from the images and draws trim guides
  * over the cover.
  */
@@ -47,16 +48,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -80,6 +88,13 @@
 	Dimension prefSize;
 	final static int buttonsHeight = 35;
 	final static int labelHeight = 20;
+	/**
+	 * Shortest time in milliseconds between two wheel turns in the same direction, so that one
+	 * swipe does not run through the book.
+	 */
+	private final static int wheelPause = 250;
+	private long lastWheelTurn = 0;
+	private int lastWheelDirection = 0;
 	Dimension pageSize,coverSize;
 	int bleedAmount;
 	boolean booksDrawasOnInnerCovers;
@@ -133,7 +148,8 @@
 	/**
 	 * Builds a light panel with captions in NORTH, the proof panel holding leftPage and rightPage
 	 * in CENTER, and buttons in SOUTH. The panels must exist before the sizing step at the end,
-	 * because show(0) fills them before pack measures the dialog.
+	 * because show(0) fills them before pack measures the dialog. The paging keys and the mouse
+	 * wheel are bound here too, next to the buttons they stand in for.
 	 */
 	private void init() {
 		Porting.getPortingUI().setWindowOpaque(this, false);
@@ -179,58 +195,20 @@
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5)); 
 		p.add(buttons,BorderLayout.SOUTH);
 
-		JButton prevButton =new JButton();
-		prevButton.setIcon(new ImageIcon(new File(BridevikUtils.getResourceDir(), "goPrevious.png").getAbsolutePath())); //$NON-NLS-1$
-
-		prevButton.setMargin(new Insets(1, 1, 1, 1));
-		prevButton.setContentAreaFilled(false);
-		prevButton.setOpaque(false);
-		prevButton.setBorderPainted(false);
-		prevButton.setFocusable(false);
-		Porting.getPorting().setToolbarButtonsRollOver(prevButton);
-
-		prevButton.setVerticalAlignment (SwingConstants.BOTTOM);
-
-		prevButton.setToolTipText(Messages.getString("GO_PREV")); //$NON-NLS-1$
-		prevButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				show(-1); 				
-			}
-		});
-		buttons.add(prevButton);
+		buttons.add(newTurnButton("goPrevious.png", "GO_PREV", -1)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		JButton OkButton = JFactory.newJButton(Messages.getString("OK")); //$NON-NLS-1$
 		OkButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK hides the dialog, asks the shared image loader to free memory, then disposes
-				// the window.
-				setVisible(false);
-				MemoryManager.getImageLoader().cleanSomeMemory();
-				PreviewDialog.this.dispose();
-				Debug.brief_pause();
+				closePreview();
 			}
 		});
 		buttons.add(OkButton);
 
-		JButton nextButton =new JButton();
-		nextButton.setIcon(new ImageIcon(new File(BridevikUtils.getResourceDir(), "goNext.png").getAbsolutePath())); //$NON-NLS-1$
-
-		nextButton.setMargin(new Insets(1, 1, 1, 1));
-		nextButton.setContentAreaFilled(false);
-		nextButton.setOpaque(false);
-		nextButton.setBorderPainted(false);
-		nextButton.setFocusable(false);
-		Porting.getPorting().setToolbarButtonsRollOver(nextButton);
-
-		nextButton.setVerticalAlignment (SwingConstants.BOTTOM);
-
-		nextButton.setToolTipText(Messages.getString("GO_NEXT")); //$NON-NLS-1$
-		nextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				show(+1); 				
-			}
-		});
-		buttons.add(nextButton);
+		buttons.add(newTurnButton("goNext.png", "GO_NEXT", +1)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		bindPreviewKeys();
+		bindTurnWheel(container);
 
 
 		final int nonFullScreenVRoom = 216;
@@ -300,6 +278,11 @@
 		return result;
 	}
 
+	/**
+	 * Moves by offset and fills the page panels. init passes 0; the buttons, keys and wheel pass
+	 * only -1 or +1. They are never disabled, so a step past either end of the book has to be
+	 * harmless.
+	 */
 	protected abstract void show(int offset);
 
 	
@@ -323,6 +306,100 @@
 			
 		NumberFormat formatter = new DecimalFormat("000"); //$NON-NLS-1$
 		return "" + formatter.format(i) + ".jpg" + "x"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes a borderless arrow button that turns the pages by direction. It takes no focus; the
+	 * keyboard is served by bindPreviewKeys.
+	 */
+	private JButton newTurnButton(String iconName, String toolTipKey, int direction) {
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(new File(BridevikUtils.getResourceDir(), iconName).getAbsolutePath()));
+
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.setContentAreaFilled(false);
+		button.setOpaque(false);
+		button.setBorderPainted(false);
+		button.setFocusable(false);
+		Porting.getPorting().setToolbarButtonsRollOver(button);
+
+		button.setVerticalAlignment (SwingConstants.BOTTOM);
+
+		button.setToolTipText(Messages.getString(toolTipKey));
+		button.addActionListener(new TurnAction(direction));
+		return button;
+	}
+
+	/**
+	 * Hides the dialog, asks the shared image loader to free memory, then disposes the window.
+	 */
+	private void closePreview() {
+		setVisible(false);
+		MemoryManager.getImageLoader().cleanSomeMemory();
+		dispose();
+		Debug.brief_pause();
+	}
+
+	private void bindPreviewKeys() {
+		bindKeys("previewPrevious", new TurnAction(-1), //$NON-NLS-1$
+				KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_PAGE_UP);
+		bindKeys("previewNext", new TurnAction(+1), //$NON-NLS-1$
+				KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_PAGE_DOWN);
+		bindKeys("previewClose", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				closePreview();
+			}
+		}, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Binds the unmodified keys to action for the whole window, whichever component has the focus.
+	 */
+	private void bindKeys(String name, Action action, int... keyCodes) {
+		JComponent root = getRootPane();
+		for (int keyCode : keyCodes) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		root.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Turns one page per wheel movement, back for up and forward for down. Events that follow a
+	 * turn in the same direction within wheelPause are dropped; a change of direction counts at
+	 * once.
+	 */
+	private void bindTurnWheel(Container target) {
+		target.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation == 0)
+					return;
+				int direction = rotation < 0 ? -1 : +1;
+				// Negative when the system clock was set back; such an event is let through.
+				long elapsed = e.getWhen() - lastWheelTurn;
+				if (direction == lastWheelDirection && elapsed >= 0 && elapsed < wheelPause)
+					return;
+				lastWheelTurn = e.getWhen();
+				lastWheelDirection = direction;
+				show(direction);
+			}
+		});
+	}
+
+	/**
+	 * One page turn, shared by the arrow buttons and the paging keys.
+	 */
+	private class TurnAction extends AbstractAction {
+
+		private final int direction;
+
+		TurnAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			show(direction);
+		}
 	}
 
 	class proofPanel extends JPanel{
